Tapping the back icon in `CommonWebActivity` always closes the whole screen, while the system back press first gives the web fragment a chance to consume it. A user a few pages into a web flow who taps the icon loses the flow instead of going one step back. Screens that open such flows should be able to ask for the same behaviour from the icon, through a boolean launch parameter named `backIconStepsBack`. It is off by default, so every existing launch keeps an icon that closes the screen at once. Icon taps must still be reported to analytics in every case.

The activity has two ways of going back, and they disagree. `onBackPressed` checks whether `currentFragment` is an `LGSdkWebFragment`, calls that fragment's own `onBackPressed`, and returns early when the result is true. The click listener on `binding.ivBack` does none of this: it calls `finish()` unconditionally and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The fragment therefore never learns about an icon tap. The fragment probably uses the press to step back through its page history, so an icon tap deep in a flow throws away everything the user has done there.

I do not want to change the icon for everyone. On a simple page an icon that closes at once is reasonable, and existing launches may rely on leaving with a single tap. The choice belongs to whoever opens the screen, and this activity already takes such choices as `@Autowired` fields, `statusBarEnabled` being the nearest example. A boolean `backIconStepsBack` that starts as false fits that pattern. I keep the field name equal to the launch key, so no `name` argument is needed on the annotation.

The obvious shortcut is to have the listener call the activity's `onBackPressed()` when the option is on. I decide against it because an unconsumed press then ends in `super.onBackPressed()`, which is not the same as `finish()`: the superclass may pop a fragment back stack or run other handling first. The icon's fallback today is a plain `finish()`, and I want that to stay its fallback. What the two paths should share is only the question put to the web fragment, so I move that question into a private function, `offerBackToWebFragment`, which returns whether the press was consumed.

That function uses a safe cast on `currentFragment` and returns false when the value is null or some other fragment type. This matches the current condition, where the `is` check fails in both cases. `onBackPressed` then keeps its meaning: it returns early on true and otherwise goes on to `super.onBackPressed()`. Because `currentFragment` is read when the tap happens, it does not matter that the listener is registered early in `setupViews`.

Take a launch that passes `backIconStepsBack` as true, with a web fragment that returns true for its first press and false for its second. Under the present lines the first icon tap already calls `finish()`. Under the new lines the first tap leaves the activity open, and the second tap calls `finish()`. With the parameter absent, the field is false, the `||` short-circuits, the fragment is not asked at all, and the first tap finishes the activity just as it does now.

Tracking needs some care. An early return from the listener after a consumed tap would skip `trackViewOnClick`, and taps on these screens would vanish from the analytics. I therefore make only `finish()` conditional and leave the tracking call after it, so each tap is reported once whether or not the activity closes. The order of closing first and reporting second also stays.

The comment above the listener says that the icon closes the activity, which is no longer always true, so it has to describe the option. The file's opening comment should mention the new launch field too. As for injection, `CommonWebActivity$$ARouter$$Autowired` casts its target to this activity, and it is probably produced by the router's annotation processor. It still has to be checked that the build regenerates it, because otherwise the new field would simply keep its false default.

Tests should pin down the icon with the option off, where the fragment is never consulted and the activity finishes. With the option on, they should cover a fragment that consumes the tap, one that declines it, and a fragment that is not an `LGSdkWebFragment`; only the first of these keeps the activity open. Each case should also expect exactly one tracking call. A last pair of tests should confirm that the system back press behaves the same whatever value `backIconStepsBack` has.

@@ -3,7 +3,9 @@
  * nonempty webUrl selects a fixed fragment from FragmentFactory and hands it the URL when it is an
  * LGSdkWebFragment. Otherwise the fragment named by fragmentName is built and receives showLogo as
  * an argument. currentFragment keeps the chosen fragment so that back presses reach the web
- * fragment first.
+ * fragment first. The back icon closes the activity at once, unless the launch field
+ * backIconStepsBack is set: then a tap is offered to the web fragment like a back press, and the
+ * activity closes only when the fragment does not consume it.
  */
 package com.dranolio.yja.base.activity
 
@@ -50,12 +52,23 @@
     @JvmField
     var statusBarEnabled = false
 
+    /**
+     * When true, a tap on the back icon is offered to the web fragment before it closes the
+     * activity. The default keeps an icon that always closes the activity. It has no effect on
+     * fragments that are not an LGSdkWebFragment.
+     */
+    @Autowired
+    @JvmField
+    var backIconStepsBack = false
+
     override fun setupViews() {
         StatusBarHelper2.setStatusBarStyle(this, false)
-        // The back icon closes the activity, then reports the click to Sensors analytics
-        // auto-tracking.
+        // The back icon closes the activity, unless backIconStepsBack is set and the web fragment
+        // consumes the tap. The click is reported to analytics auto-tracking in either case.
         binding.ivBack.setOnClickListener { view ->
-            finish()
+            if (!backIconStepsBack || !offerBackToWebFragment()) {
+                finish()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         if (statusBarEnabled) {
@@ -86,10 +99,18 @@
         }
     }
 
+    /**
+     * Lets the web fragment handle a back action from the system or from the back icon. A true
+     * result means the fragment consumed it, so the activity has to stay open. The result is false
+     * when there is no fragment or when it is not an LGSdkWebFragment.
+     */
+    private fun offerBackToWebFragment(): Boolean {
+        val webFragment = currentFragment as? LGSdkWebFragment ?: return false
+        return webFragment.onBackPressed()
+    }
+
     override fun onBackPressed() {
-        // A true result from the web fragment means it consumed the press, so the activity stays
-        // open.
-        if (currentFragment is LGSdkWebFragment && (currentFragment as LGSdkWebFragment).onBackPressed()) {
+        if (offerBackToWebFragment()) {
             return
         }
         super.onBackPressed()
